The rule for when the "no items found" text shows is written out twice in the search screen. Once it is applied after results arrive, and once when the adapter reports its current list. Each copy has its own emptiness check and its own pair of visibility calls. The two must stay in step, so there should be one place that decides emptiness and sets the text. Behaviour must not change.

Two paths decide whether the empty-state text is visible. `setAdapter` checks `contentList != null && contentList.size() > 0`. When the list has items, it sets the grid layout and a new `ContentListAdapter`, then sets `tv_noItemsFound` to `View.GONE`. Otherwise it clears the adapter and sets the text to `View.VISIBLE`. The `onEvent` handler for code 0 casts the object to `List<Content>` and runs the same test in its own form, `contents != null && contents.size() > 0`, with the same two visibility calls. If one copy changes, for example by adding an animation, the two paths would disagree about what an empty result looks like.

I want one small predicate, `hasItems`, that returns true for a non-null list with at least one element. I also want one method, `showNoItemsText`, that takes a list and sets `tv_noItemsFound` from that predicate. `setAdapter` still needs its branch, because only a non-empty list gets a layout manager and adapter, but that branch now tests `hasItems(contentList)`. Neither branch touches the text view any more. The method calls `showNoItemsText(contentList)` once after the branch. In `onEvent`, the body of case 0 becomes a single call with the cast list. I could instead make `onEvent` call `setAdapter`, but that would rebuild the adapter on every notification from the adapter itself and would read `contentList` rather than the list the event carries. That would change behaviour, so I keep the two paths separate and share only the decision.

The order of effects stays the same. In both branches of `setAdapter`, the old code set visibility after changing the adapter, and the single call after the branch does the same. Null and empty lists both count as empty, as before. The unchecked cast in `onEvent` stays as it was. An object that is not a List still fails at the cast, as it does now. A null object still passes the cast and shows the text. Other event codes stay ignored, and the comment above case 0 remains accurate.

Take two examples. First, a search returns an empty array, so `contentList` is an empty list. Today `setAdapter` takes the else branch, sets the adapter to null and shows the text. Afterwards `hasItems` is false, the adapter is set to null, and `showNoItemsText` sets `View.VISIBLE`. Second, the adapter raises code 0 with a list of two contents. Today the inline check hides the text. Afterwards `hasItems` returns true and the text gets `View.GONE`.

A test should drive `onVolleyResultListener` with an empty list and then with a non-empty list, and check both the adapter presence and the text visibility. It should also call `onEvent(0, …)` with null, an empty list and a one-element list. Null and empty should give `View.VISIBLE`, and the one-element list should give `View.GONE`.

@@ -93,18 +93,31 @@
 
     private void setAdapter()
     {
-        if (contentList != null && contentList.size() > 0)
+        if (hasItems(contentList))
         {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             adapter = new ContentListAdapter(getActivity(), contentList, this);
             recyclerView.setAdapter(adapter);
-            tv_noItemsFound.setVisibility(View.GONE);
         }
         else
         {
             recyclerView.setAdapter(null);
-            tv_noItemsFound.setVisibility(View.VISIBLE);
-        }
+        }
+        showNoItemsText(contentList);
+    }
+
+    private static boolean hasItems(List<Content> list)
+    {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Hides the no-items text when the list has at least one item and shows it otherwise,
+     * including for a null list.
+     */
+    private void showNoItemsText(List<Content> list)
+    {
+        tv_noItemsFound.setVisibility(hasItems(list) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,15 +226,7 @@
             case 0:
                 // Code 0 carries the adapter's current list. Only the no-items text changes. Other
                 // codes are ignored.
-                List<Content> contents = (List<Content>) object;
-                if(contents != null && contents.size() > 0)
-                {
-                    tv_noItemsFound.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tv_noItemsFound.setVisibility(View.VISIBLE);
-                }
+                showNoItemsText((List<Content>) object);
                 break;
         }
     }
